The loan tests only follow one route to a loan application: the user always switches to equal principal and to 24 months before tapping Next. Nothing checks what the bank screen sends when the user keeps its starting choices, equal instalments over 12 months. The amount cap is only tried with a huge number, never at or just past the bank's most. Next is only checked to be disabled when terms are missing, never enabled when they exist. Cover these cases so a change to the defaults or the cap cannot pass unnoticed.

The first test in this class does a lot in one pass. It picks the first bank from the list and enters an absurdly large amount to show it gets capped to "300". It then sets 100 and reads the equal-instalment figures for the default 12 months. After that it switches to equal principal, picks the second term from the popup, taps Next, and checks the intent: deadline 24, repayment 1, then the submission. The second test opens bank 9 directly. That bank has no terms, so it checks that the amount shows "￥0" and that Next is disabled.

So the only application intent the suite ever inspects carries values the user changed. What the bank screen sends when the user changes nothing is never pinned down. The comment "1 is the equal-principal method picked above" implies the other method has its own code, probably 0. But no assertion ties the untouched screen to that code or to a 12-month deadline. If the screen started on the wrong method, or forgot to put the default term into the intent, every current check would still pass. The monthly figures shown would still be right, and only the application would be wrong.

The cap has the same gap. It is tried only with 99999999999, far past any limit. That shows a cap exists, but not where it sits. An off-by-one would slip through, for example a comparison that rejects the most itself, or one that lets a value just past it stand. From the capped result I take the bank's most to be 300 in units of 10,000, probably. Two values pin the edge: 300 must stay "300" and show "￥3000000", and 301 must come back as "300" with the same "￥3000000".

The enabled state of Next is also one-sided. The suite asserts it is false for bank 9 and then simply clicks it for bank 1. A click on a disabled view might do nothing, and the test would fail later at nextStarted for a less obvious reason. Asserting that Next is enabled before the click in the first test makes that failure point at the right thing. The new default-path test should assert it as well. That needs the assertTrue import, which the class does not have yet.

I choose separate test methods over stretching the first test further. It already runs the whole flow through a real list click and a submission. Adding a second apply-and-back cycle there would make any failure harder to read, and the screen's state after equal principal is not the untouched state I want to test. A fresh bank screen opened directly, as the bank 9 test already does with an Intent carrying the "id" extra, gives exactly the starting state.

Opening a bank screen and entering an amount now happens in several places. Each amount entry is the same three steps: performClick on et_loanAmount, setText, then dispatchOnGlobalLayout on root_layout's tree observer to stand for the keyboard closing. I fold the direct open and the three-step entry into two small private helpers next to text(). I also switch the bank 9 test to use them. That keeps the exact same calls, so it checks nothing less. I leave the first test's inline entry alone, because its comments explain the keyboard step where it first appears. The helper carries a short comment saying the same. The open helper declares throws Exception, because the tests that call Screens.open already do.

For the default path, the numbers come from the first test, so nothing new has to be computed. With 100 entered on bank 1 and no other input, the screen should show "￥1000000", "￥85561.66" a month and "￥26739.92" in interest. Those are the figures the first test reads before it switches method. Next should then be enabled, and the intent should carry "中国建设银行", 1000000, a deadline of 12, and repayment 0. I read repayment with a default of -1 rather than 0, so a missing extra cannot pass as equal instalments.

Example inputs show the difference. For 301 today, nothing in the suite looks at the result; it could stay 301 and show "￥3010000" unnoticed. With the new case it must read "300" and "￥3000000". For an untouched bank 1 screen with 100 entered, the intent today is never opened. With the new case a deadline other than 12, or a repayment other than 0, fails at once.

There are a few edge points. Each new test calls StubServer.start() first, as the existing tests do, because the bank screen loads its terms from the stub. The tests wait on the bank name before entering an amount, since the amount cannot be capped until the terms have arrived. The second cap step enters 301 over an existing 300 and dispatches the layout pass again. The first test shows that entering a new amount and dispatching again updates the loan amount, so this works the same way.

The default-path test deliberately stops at the intent. The submission and the TLS check are already covered once, and repeating them would only duplicate the first test's ending. Nothing in the app code changes. Every existing assertion stays, the bank 9 test keeps its exact checks through the helpers, and the first test gains one stricter assertion before Next is clicked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,17 @@
 public class LoanActivityTest {
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Activity openBank(String id) throws Exception {
+		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoanBankActivity.class).putExtra("id", id));
+	}
+
+	// Taps the amount, types it and closes the keyboard, which is when the amount is read.
+	private static void enterAmount(Activity bank, String amount) {
+		bank.findViewById(R.id.et_loanAmount).performClick();
+		((EditText) bank.findViewById(R.id.et_loanAmount)).setText(amount);
+		bank.findViewById(R.id.root_layout).getViewTreeObserver().dispatchOnGlobalLayout();
 	}
 
 	@Test
@@ -73,6 +85,7 @@
 		assertEquals("2年24期", text(bank, R.id.tv_payInstalment));
 		assertEquals("￥51041.67", text(bank, R.id.tv_totalInterest));
 
+		assertTrue(bank.findViewById(R.id.next).isEnabled());
 		bank.findViewById(R.id.next).performClick();
 		Intent application = Screens.nextStarted(bank);
 		assertEquals("中国建设银行", application.getStringExtra("bankName"));
@@ -94,11 +107,45 @@
 	public void computesNothingWithoutTheBanksTerms() throws Exception {
 		StubServer.start();
 		// The stub gives no terms for bank 9, so there is nothing to compute with.
-		Activity bank = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoanBankActivity.class).putExtra("id", "9"));
-		bank.findViewById(R.id.et_loanAmount).performClick();
-		((EditText) bank.findViewById(R.id.et_loanAmount)).setText("100");
-		bank.findViewById(R.id.root_layout).getViewTreeObserver().dispatchOnGlobalLayout();
+		Activity bank = openBank("9");
+		enterAmount(bank, "100");
 		assertEquals("￥0", text(bank, R.id.tv_daikuanjine));
 		assertFalse(bank.findViewById(R.id.next).isEnabled());
 	}
+
+	@Test
+	public void appliesWithEqualInstalmentsOverTheDefaultTerm() throws Exception {
+		StubServer.start();
+		Activity bank = openBank("1");
+		Screens.idleUntil(() -> text(bank, R.id.tv_bankName).equals("中国建设银行"));
+		enterAmount(bank, "100");
+		// Nothing else is touched: equal instalments over the default 12 months.
+		assertEquals("￥1000000", text(bank, R.id.tv_daikuanjine));
+		assertEquals("￥85561.66", text(bank, R.id.tv_monthPay));
+		assertEquals("￥26739.92", text(bank, R.id.tv_totalInterest));
+		assertTrue(bank.findViewById(R.id.next).isEnabled());
+
+		bank.findViewById(R.id.next).performClick();
+		Intent application = Screens.nextStarted(bank);
+		assertEquals("中国建设银行", application.getStringExtra("bankName"));
+		assertEquals(1000000, application.getIntExtra("amount", 0));
+		assertEquals(12, application.getIntExtra("deadline", 0));
+		// 0 is equal instalments, the method a bank screen starts with.
+		assertEquals(0, application.getIntExtra("repayment", -1));
+	}
+
+	@Test
+	public void keepsTheBanksMostAndCapsJustPastIt() throws Exception {
+		StubServer.start();
+		Activity bank = openBank("1");
+		Screens.idleUntil(() -> text(bank, R.id.tv_bankName).equals("中国建设银行"));
+		// Exactly the bank's most is kept as typed.
+		enterAmount(bank, "300");
+		assertEquals("300", text(bank, R.id.et_loanAmount));
+		assertEquals("￥3000000", text(bank, R.id.tv_daikuanjine));
+		// One past it is brought back to the most.
+		enterAmount(bank, "301");
+		assertEquals("300", text(bank, R.id.et_loanAmount));
+		assertEquals("￥3000000", text(bank, R.id.tv_daikuanjine));
+	}
 }
